Errors that leave the coroutine bridge can misstate what happened. If the calling coroutine is cancelled, `runTracked` turns the cancellation into an `InMobileException`, so a cancelled call looks like a failure and a timeout around the call is misreported. The blocking bridge lets a raw `InterruptedException` escape. Converting an existing `InMobileException` without a method code erases the code it had, and a blank message is passed on blank. Cancellation of the caller should stay cancellation, blocking callers should always get an `InMobileException` with the interrupt flag kept, and known codes and error types should survive.

The catch block in `runTracked` takes every `Throwable` from `withContext(ctx, block)` and passes it to `toInMobileException`. That includes `CancellationException`, which is how coroutines unwind when their job is cancelled. The caller then sees an ordinary failure where it should see its own cancellation, and the machinery above it can no longer recognise what happened.

A concrete case is `withTimeoutOrNull(100) { runTracked(5007) { delay(1000) } }`, called from a context without a breadcrumb. After 100 ms the timeout cancels the block, and `withContext` throws a `CancellationException`. The present catch block replaces it with an `InMobileException` whose method code is "5007". Because that is not a cancellation, `withTimeoutOrNull` throws it instead of returning null. With cancellation passed through, the same expression returns null, which is what its author asks for.

Rethrowing every `CancellationException` would be simple but wrong. A `withTimeout` inside the block throws `TimeoutCancellationException`, which is a subclass, and a block can also await a job that somebody else has cancelled. In both cases the caller is still active and the operation really has failed. If that exception escaped as a cancellation, the calling coroutine could end silently. What matters is therefore whether the caller itself is cancelled, not only the type of the exception.

Calling `coroutineContext.ensureActive()` in the catch block answers that question. The existing comment there already notes that this code runs in the caller's context, not in the one built for the block. If the caller's job is cancelled, `ensureActive` throws that job's own cancellation exception. If it is still active, execution continues to the conversion, as it does today. I make this call only when the caught exception is a `CancellationException`, so a genuine failure that occurs during cancellation is still reported as one.

This has a consequence for `runBlockingOn`. A blocking caller may pass a context that contains a job, and when that job is cancelled during the call, `runTracked` currently converts the cancellation for it. Once `runTracked` lets the cancellation through, `runBlocking` would throw a `CancellationException` into blocking code, where it has no useful meaning. The blocking bridge therefore has to convert it. This also covers a job that is cancelled before the call starts, because `runBlocking` then throws without ever entering `runTracked`.

Interruption is a separate gap in the same function. When the waiting thread is interrupted, `runBlocking` itself throws `InterruptedException`, outside the coroutine where `runTracked` could catch it. For `runBlockingOn(5010)`, an interrupt during the wait currently gives the caller a bare `InterruptedException`. Kotlin does not make anyone declare it, so a caller prepared for `InMobileException` is caught out. I convert it as well, with method code "5010". Its message is normally null, so the resulting text is "java.lang.InterruptedException".

`runBlocking` clears the thread's interrupt flag before it throws, so conversion alone would hide the interruption from the code further up. I set the flag again with `Thread.currentThread().interrupt()` before throwing. A worker loop that checks the flag can then still stop. A caller that catches `InterruptedException` from this function would notice the new type, but I think that is acceptable, since the other failures of this bridge already arrive as `InMobileException`.

The method code for the blocking conversion should follow the rule that `runTracked` uses: the breadcrumb chain if the context has one, otherwise the numeric code. A context passed to `runBlockingOn` may carry a `BreadcrumbContext`, and hard-coding the number there would change the code that a cancelled call reports. I move that expression into a small private helper that takes the context, so both functions apply one rule. The outermost call keeps reporting its number.

In `toInMobileException`, an existing `InMobileException` gets its method code replaced even when the argument is null. `InMobileKoin` calls it with only the exception, so an error that arrives there with code "5007" currently leaves with null. Skipping the assignment for null keeps "5007", while a non-null argument still replaces the old code. The message fallback has a similar hole: it reacts only to a null message, so `IOException("")` becomes an `InMobileException` with an empty text. Treating blank like null gives "java.io.IOException: ", which at least names the type.

I considered attaching the original throwable as the cause, but I leave that alone. The warning says that the error is deliberately reduced to a generic `InMobileException`, and the original already goes to the log. The callback wrappers call `toInMobileException` themselves, so a cancelled callback call probably still reaches its callback with the numeric code. That still has to be checked, because the wrappers will now receive the raw cancellation.

Tests should pin down both sides of the cancellation rule: `withTimeoutOrNull` around `runTracked` returns null, and `withTimeout` inside the block still gives an `InMobileException` with the numeric code. For `runBlockingOn`, one test should interrupt the waiting thread and check both the exception type and the restored flag, and another should cancel a job in the supplied context and expect an `InMobileException`. Two short tests of `toInMobileException` cover the retained method code and the blank message.

@@ -7,8 +7,10 @@
 import com.belnevio.MMEWrapperCallback
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -22,8 +24,11 @@
  *  - Adds a fresh [EvalCache] unless the caller's context already has one.
  *  - Adds a [BreadcrumbContext] for the operation name unless the caller's context already has one,
  *    recording the operation in [ApiStatsStore] when it does so.
- *  - Any throwable is converted to [InMobileException], with the breadcrumb chain (or the code)
- *    as method code.
+ *  - Cancellation of the caller is passed on as it is, so that timeouts and cancelled scopes around
+ *    the call work as usual.
+ *  - Any other throwable is converted to [InMobileException], with the breadcrumb chain (or the
+ *    code) as method code. That includes a timeout or a cancelled job inside the block while the
+ *    caller is still active.
  */
 suspend fun <T> runTracked(code: Int, block: suspend CoroutineScope.() -> T): T {
     val name = OperationNames.nameOf(code)
@@ -38,17 +43,37 @@
         }
         withContext(ctx, block)
     } catch (e: Throwable) {
+        // Throws the caller's own cancellation if the caller is cancelled. Otherwise the block failed
+        // while the caller is still active, and the exception is converted like any other.
+        if (e is CancellationException) coroutineContext.ensureActive()
         // This runs in the caller's context, not the one built above, so an outermost call reports
         // its numeric code rather than its own breadcrumb.
-        val chain = coroutineContext[BreadcrumbContext]?.breadcrumbs?.joinToString(" ") ?: code.toString()
-        throw toInMobileException(e, chain)
+        throw toInMobileException(e, methodCodeIn(coroutineContext, code))
     }
 }
 
-/** Blocking bridge; runs on [context] when one is given. */
+/** Method code for a failed call: the breadcrumb chain of [context] if it has one, else [code]. */
+private fun methodCodeIn(context: CoroutineContext?, code: Int): String =
+    context?.get(BreadcrumbContext)?.breadcrumbs?.joinToString(" ") ?: code.toString()
+
+/**
+ * Blocking bridge; runs on [context] when one is given.
+ *
+ * Blocking callers always get an [InMobileException]:
+ *  - If the waiting thread is interrupted, its interrupt flag is set again before the throw.
+ *  - If a job in [context] is cancelled, the cancellation is converted too.
+ */
 fun <T> runBlockingOn(code: Int, context: CoroutineContext? = null, block: suspend CoroutineScope.() -> T): T =
-    if (context != null) runBlocking(context) { runTracked(code, block) }
-    else runBlocking { runTracked(code, block) }
+    try {
+        if (context != null) runBlocking(context) { runTracked(code, block) }
+        else runBlocking { runTracked(code, block) }
+    } catch (e: InterruptedException) {
+        // Thrown by runBlocking itself, outside runTracked, after it has cleared the flag.
+        Thread.currentThread().interrupt()
+        throw toInMobileException(e, methodCodeIn(context, code))
+    } catch (e: CancellationException) {
+        throw toInMobileException(e, methodCodeIn(context, code))
+    }
 
 /** Callback bridge: launches the block in [scope] and reports to [callback]. */
 fun <T> runWithCallback(
@@ -76,16 +101,21 @@
     }
 }
 
+/**
+ * Converts [error] for the public API. A non-null [methodCode] replaces the one that an existing
+ * [InMobileException] carries; null leaves it in place.
+ */
 fun toInMobileException(error: Throwable, methodCode: String? = null): InMobileException {
-    // An existing InMobileException is reused as is; its method code is replaced, even by null.
+    // An existing InMobileException is reused, and a missing code must not erase a known one.
     if (error is InMobileException) {
-        error.setMethodCode(methodCode)
+        if (methodCode != null) error.setMethodCode(methodCode)
         return error
     }
     LogDispatcher.warnFormat("An internal exception made its way to the external API surface and will be reduced to a generic InMobileException. Original stacktrace follows.")
     LogDispatcher.errorThrowable(error)
-    // Falls back to toString() when the throwable has no message.
-    val e = InMobileException(error.message ?: error.toString())
+    // Falls back to toString() when the message is missing or blank, so the type is named at least.
+    val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+    val e = InMobileException(message)
     e.setMethodCode(methodCode)
     return e
 }
